The coupon verification screen decides only once, when the coupon arrives, whether it is used or expired. A customer who keeps the screen open at the counter can therefore go on showing a coupon that has run out, and one who leaves and comes back still sees the old state.

The expired mask should appear by itself at the moment of expiry. During the last 24 hours, the expiry text should also show the remaining time, counting down each second. Returning to the screen should fetch the coupon again. Nothing should keep ticking while the screen is hidden.

The used or expired decision sits at the end of onGetStoreCouponSuccess. It compares the coupon's state with STATE_WRITTEN_OFF, then compares coupon_expire times 1000 with System.currentTimeMillis(), and sets or hides tvPastDueMask. That comparison runs once per successful response, so the mask describes the moment when the response arrived and not the moment when someone looks at the screen.

This matters because the screen is meant to be held up at a counter, so it may well stay open for a while. Take a coupon_expire of 1700000000 and a response that arrives when the clock reads 1699999990500. The present code evaluates 1700000000000 <= 1699999990500, gets false, and hides the mask. Ten seconds later the coupon has expired, but nothing evaluates the condition again, so the screen still presents it as valid.

Leaving and returning has the same weakness. The request is made by reloadCoupon at the end of init, which the base class probably calls from onCreate. An activity that is only stopped and restarted does not go through onCreate again, so a coupon that was written off in the meantime keeps its old look.

The cure is to separate the time-dependent part of the drawing from the response handling. I keep the last received coupon in shownCoupon and move the mask and the expiry text into updateCouponStatus, which can run at any time. onGetStoreCouponSuccess stores the coupon and calls that method, so a fresh response still gets its mask straight away, by the same rules and in the same order: used first, then expired, then valid.

For the timing I use a Handler on the main looper with a single Runnable that calls updateCouponStatus. Each run computes the remaining time from the wall clock and schedules the next run only if the coupon is still valid. A CountDownTimer would also work, but it fixes its duration when it starts, so it would need to be cancelled and rebuilt for each response and each return to the screen. Recomputing from coupon_expire every time leaves no counter that can drift.

Asking the server again every few seconds would also catch a write-off while the screen is in front. I decide against it, because it puts steady load on the server, and the presenter probably has loading or error feedback that would become intrusive when repeated. Expiry can be known locally, so it needs no request. A write-off cannot, and for that a single fetch on return is a modest compromise.

A visible countdown is useful only when time is short, so it is limited to the last 24 hours. Before that, the text is the plain formatted date, as now. Once the remaining time is at most 86400000 milliseconds, the date is followed by the remaining hours, minutes and seconds in brackets. Used and expired coupons show the plain date without a countdown.

I round the remaining time up to whole seconds. In the example above 9500 milliseconds remain, so the screen shows 00:00:10 and the next update is due after 500 milliseconds, when 9000 remain and the text becomes 00:00:09. The last value is 00:00:01, and the update after it finds a remaining time of zero or less and sets the "已过期" mask. Rounding down would show 00:00:00 for up to a second while the coupon still counted as valid.

Scheduling by the remainder of the current second, rather than by a fixed 1000 milliseconds, keeps the text aligned with the real second boundaries. If a callback runs a few milliseconds late, the next delay is shorter by the same amount. Outside the window there is no reason to wake every second: with 30 hours left, which is 108000000 milliseconds, the next update is due after 21600000 milliseconds, exactly when the 24-hour window begins.

The lifecycle needs care. onStart marks the screen as started and calls updateCouponStatus, which returns early if no coupon has arrived yet. onStop clears the flag and removes the pending callback, so nothing runs while the activity is hidden, and no pending callback keeps it alive after it is destroyed. The flag is needed because a response can arrive after onStop; it may still update the views, but it must not start the ticking again.

The new fetch belongs in onRestart and not in onStart. onStart also runs on first launch, when init has probably already made its request, so fetching there would send two requests. Because onStart follows onRestart, the locally known expiry is applied at once while the response is still on its way. If that request fails, the previous coupon stays in place and its countdown goes on.

There is one unwanted effect to avoid. When the intent has no "code" extra, couponCode is null and, as its comment says, getCoupon shows a toast. Repeating that toast on every return would only be noise, so onRestart reloads only when there is a code. The first toast on entry is not affected.

A null coupon_expire still becomes 0, so the remaining time is negative and the coupon counts as expired, as the comment there already explains. The comparison also keeps its boundary: a remaining time of exactly zero is expired, which matches the present <= check. Callers start this activity with a plain Intent on its class, so they need no change. The longer expiry text may wrap on narrow screens, which still has to be checked against the layout.

Tests should pin down the boundaries. With 1 millisecond left the coupon is valid and reads 00:00:01, and with 0 left it is expired. At 86400000 milliseconds the text reads 24:00:00, and one millisecond more shows only the date. A written-off coupon past its expiry must still show "已使用". An activity test should also confirm that stopping the screen leaves no callback pending, that a response delivered after the stop does not schedule one, and that a restart makes exactly one new request.

@@ -2,12 +2,16 @@
  * Shows a store coupon's verification codes and details for the code passed in the "code" intent
  * extra. init reads the extra, creates the presenter, fills in the user header, then asks the
  * presenter for the coupon. onGetStoreCouponSuccess then draws the barcode and QR code, value,
- * limit, expiry and description, and sets a used or expired mask. The companion helpers build the
- * code bitmaps at the size of their image views.
+ * limit, expiry and description, and sets a used or expired mask. While the screen is started, the
+ * mask and the expiry text follow the clock, with a countdown during the last 24 hours, and coming
+ * back to the screen fetches the coupon again. The companion helpers build the code bitmaps at the
+ * size of their image views and work out the countdown.
  */
 package cc.topop.gacha.ui.v4.coupon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.local.enumtype.StoreCouponState
@@ -28,6 +32,7 @@
 import coupon.StoreCouponModel
 import app.user.UserSession
 import presenter.StoreCouponPresenter
+import java.util.Locale
 
 class CouponVerificationCodeActivity : BaseActivity(), StoreCouponContract.IView {
 
@@ -45,6 +50,20 @@
      * request.
      */
     private var couponCode: String? = null
+
+    /**
+     * The coupon from the latest successful response, or null until the first one arrives.
+     */
+    private var shownCoupon: StoreCoupon? = null
+
+    /**
+     * True between onStart and onStop. A response may arrive after onStop, and it must not start
+     * the status updates again.
+     */
+    private var isScreenStarted = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTicker = Runnable { updateCouponStatus() }
 
     override fun getPageView(): View = binding.root
 
@@ -57,6 +76,29 @@
         initPresenter()
         setupUserInfo()
         reloadCoupon()
+    }
+
+    /**
+     * The coupon may have been written off while the screen was hidden, so it is fetched again.
+     * Without a code there is nothing to fetch, and the toast from init is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (couponCode != null) {
+            reloadCoupon()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateCouponStatus()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        statusHandler.removeCallbacks(statusTicker)
+        super.onStop()
     }
 
     private fun initTitle() {
@@ -102,11 +144,6 @@
         binding.couponValueText.text = coupon.deductDescription2(this@CouponVerificationCodeActivity)
         binding.couponUseLimitText.text = coupon.conditionDescriptionWithMaxDeductAmountDescription()
 
-        // coupon_expire is multiplied by 1000 to get milliseconds, which suggests it is in
-        // seconds; a null value becomes 0.
-        binding.couponUseTimeText.text = TimeUtils.getTime((coupon.coupon_expire ?: 0L) * 1000,
-            TimeUtils.DEFAULT_DATE_FORMAT4)
-
         var clContentBottomPadding = 0
 
         // The dimension is converted to pixels and truncated to an int for the bottom padding of
@@ -120,6 +157,23 @@
         binding.tvDesc.text = coupon.coupon_description
         binding.vBottomLine.visible()
         binding.clContent.setPadding(0, 0, 0, clContentBottomPadding)
+
+        shownCoupon = coupon
+        updateCouponStatus()
+    }
+
+    /**
+     * Draws the parts that depend on the current time: the expiry text and the mask. While the
+     * coupon is valid and the screen is started, it also schedules its own next run.
+     */
+    private fun updateCouponStatus() {
+        statusHandler.removeCallbacks(statusTicker)
+        val coupon = shownCoupon ?: return
+
+        val expireMillis = couponExpireMillis(coupon)
+        val remainingMillis = expireMillis - System.currentTimeMillis()
+        val expireText = TimeUtils.getTime(expireMillis, TimeUtils.DEFAULT_DATE_FORMAT4)
+        binding.couponUseTimeText.text = expireText
 
         // A written-off state is checked first, so a used coupon shows "已使用" even if it has also
         // expired. A null expiry becomes 0, which is always at or before the current time, so such
@@ -127,13 +181,18 @@
         if (StoreCouponState.STATE_WRITTEN_OFF == coupon.state) {
             binding.tvPastDueMask.visible()
             binding.tvPastDueMask.text = "已使用"
-        } else if ((coupon.coupon_expire ?: 0L) * 1000 <= System.currentTimeMillis()) {
+        } else if (remainingMillis <= 0L) {
             binding.tvPastDueMask.visible()
             binding.tvPastDueMask.text = "已过期"
         } else {
             binding.tvPastDueMask.gone()
-        }
-
+            if (remainingMillis <= COUNTDOWN_WINDOW_MILLIS) {
+                binding.couponUseTimeText.text = "$expireText（剩余 ${formatRemaining(remainingMillis)}）"
+            }
+            if (isScreenStarted) {
+                statusHandler.postDelayed(statusTicker, nextUpdateDelay(remainingMillis))
+            }
+        }
     }
 
     /**
@@ -151,6 +210,13 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * The countdown is shown only when at most this much time is left.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+
         /**
          * The QR bitmap is sized from the image view's height, so it should be called only after
          * layout, as the posted call does.
@@ -183,5 +249,33 @@
         fun showUserQr(cxt: CouponVerificationCodeActivity, user: User?, v: View?) {
             DIntent.showQRActivity(cxt, user?.mobile.toString())
         }
+
+        /**
+         * coupon_expire is multiplied by 1000 to get milliseconds, which suggests it is in
+         * seconds; a null value becomes 0.
+         */
+        private fun couponExpireMillis(coupon: StoreCoupon): Long {
+            return (coupon.coupon_expire ?: 0L) * 1000
+        }
+
+        /**
+         * Rounds up to whole seconds, so a coupon that is still valid never reads 00:00:00.
+         */
+        private fun formatRemaining(remainingMillis: Long): String {
+            val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+
+        /**
+         * Waits for the countdown window to begin or, inside it, for the next full second.
+         */
+        private fun nextUpdateDelay(remainingMillis: Long): Long {
+            if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+                return remainingMillis - COUNTDOWN_WINDOW_MILLIS
+            }
+            val partOfSecond = remainingMillis % SECOND_MILLIS
+            return if (partOfSecond == 0L) SECOND_MILLIS else partOfSecond
+        }
     }
 }
